The event screen tests only walk the happy path. Nothing checks that backing out of the delete or clear confirmation leaves the data alone. Nothing checks that clearing ended events spares upcoming ones. Nothing checks that the home cards replace their rows when they are updated again, rather than appending to them. The first test also builds on a row it never confirms was found, so a missing row shows up as a bare null pointer instead of a clear failure. These cases should be covered so that regressions in the destructive actions and in card refresh are caught.

The first test saves an important event, opens the events host at position 0, and searches the list for the row titled "交水费". It does this with an inline loop. The loop inflates a fresh row for every position except the last and keeps the last match in a local that starts as null. Then it reads that row's date text and clicks it. A second, near-identical loop sits inside the await lambda that waits for the row's switch to read unchecked. If the save or the list binding ever breaks, `row` stays null and the test dies with a NullPointerException on `row.findViewById`. That says nothing about what went wrong.

The delete path at the end of the first test and the clear path in `clearsTheEndedEvents` both press `btn_sure` on the latest dialog straight away. Neither test shows that the confirmation matters. If the screen started deleting on the first click of `ll_delete` or `right_tv`, both tests would still pass. A dialog that can be dismissed without consequence is the whole point of asking for confirmation, so that is the first gap.

The clear test has a second gap. It saves a single ended event and then asserts the empty state and that the event is gone. A clear action that wiped every event, upcoming ones included, would pass just as well. Clearing ended events has to leave upcoming events in place, and that is worth pinning down.

The card test feeds `ImportantCard` and `BirthdayCard` one list each. It checks that the last row hides its divider and that clicking the second row opens the detail with id 8. Cards on a home screen get refreshed, and `updateView` is the only way in. If `updateView` appended to `ll_importance_list` instead of rebuilding it, a second update would show duplicates, and the existing test would never notice. The divider rule, that only the last row hides its line, is also only checked from one side.

For the row search, I factor the loop into one private helper, `rowTitled(ListView, String)`. It keeps the existing bound: it inflates positions from 0 up to, but not including, `getCount() - 1`, each with a null convertView. It returns the first row whose `tv_title` matches, or null. The original first loop kept the last match and the await loop returned the first. With one "交水费" event saved these agree, so returning on the first match changes nothing today. The first test then asserts the row is not null before using it, and the await lambda becomes "row exists and its `ei_time` switch is unchecked". Walking through the poll, it gives the same results as before: while the adapter still holds the old data, the row exists with the switch checked and the lambda returns false; once the status flips, it returns true; and with no such row it returns false, as the old fall-through did.

I considered leaving both loops and only adding the null assertion. But the two loops already drift from each other in which match they keep, and the same search is what anyone adding a list case would reach for next. One helper with a comment about fresh rows is clearer than three copies. The comment above the await stays true: rows are still re-inflated on each poll.

For the confirmation dialogs I use the dialog's own `dismiss()` rather than looking for a cancel button. The only id the test already relies on in the dialog layout is `btn_sure`. Guessing a cancel id from the basic library would tie the test to something it does not otherwise know. Dismissing covers the back button and outside taps, which are the ordinary ways to back out. In the delete test, after the first `ll_delete` click, I dismiss the latest dialog. Then I assert that `event("交水费")` is still not null and that the detail screen is not finishing. After that I click `ll_delete` again and confirm as before. The existing comment, "Deletion only happens after the confirm button in the dialog is pressed", gets extended to say that dismissing leaves things as they are, so it stays accurate.

The clear test follows the same pattern. I click `right_tv`, dismiss, and assert "旧会议" still exists. Then I click `right_tv` again and confirm. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. It works whether the activity builds a new dialog per click or reshows the same one.

For the upcoming event in the clear test I save "年检" with a 2030 start and repeat type 0. The test's own comment says status 2 means ended, and an event in 2030 is not ended, so I assert its status is not 2 rather than guessing which other value it gets. The first test only shows that switching reminders off gives 1, not what a fresh event starts at. After the clear is confirmed and the empty container shows, I assert "旧会议" is null and "年检" is still there. The empty-state wait still holds with "年检" saved, because an upcoming event should not appear in the ended list in the first place. If it did, `container_no_message` would never become visible and the test would time out, which is also a real failure worth seeing.

To make the two scenarios concrete: today a clear that removed both events ends with `event("旧会议")` null and the empty container visible, so the test passes. With the new lines, `event("年检")` comes back null and `assertNotNull` fails. In the delete test, today a screen that deleted on the first `ll_delete` click still gets a `btn_sure` press on whatever dialog is latest and passes. With the new lines, `assertNotNull(event("交水费"))` right after the dismiss catches it.

For the cards I add a separate test rather than growing the existing one, so each failure points at one behaviour. To keep the JSON readable I add a small `bean(String)` helper around the same `new com.google.gson.Gson().fromJson(..., EventCardBean.class)` call the file already uses. I leave the existing test's inline Gson calls untouched, since they are not broken.

The new test feeds `ImportantCard` the same two beans, ids 7 and 8. It checks that the first row keeps its divider visible, and that clicking it starts the detail with `eventId` 7. Then it updates the card with only bean 8. The expectations are one child, name "复诊", divider gone because that single row is now the last, and a click giving 8. An append bug would leave three children and fail the count. A divider rule that looked only at the original position would leave the line visible. Finally an empty list must leave zero children. I pass `java.util.Collections.<EventCardBean>emptyList()` with the explicit type argument, so inference does not depend on how `updateView` is declared. I hold on to the `ll_importance_list` reference from the first lookup. That matches how the existing test reads it, and it checks that the card rebuilds the same container rather than swapping it out.

For `BirthdayCard` the test first feeds a single birthday bean, type 1 with no lunar flag and age 18, and expects one row reading "18周岁". The existing case shows lunar 1 with age 30 rendering as "农历30周岁", and it is an inference that the non-lunar form is the same text without the "农历" prefix. Then it refreshes with the two beans from the existing test and expects two children, the first reading "农历30周岁". That proves the first row was replaced, not kept in front.

No check in the file is loosened. The first test still checks the same date text, intent and switch state. The delete and clear tests still end by asserting the events are gone. The card test keeps every existing assertion. The only new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class, placed alphabetically among the existing static imports. `java.util.Arrays` and `java.util.Collections` stay fully qualified, matching how the file already writes `java.util.Arrays.asList`.

@@ -11,6 +11,8 @@
 import static cn.mc.module.event.EventTestSupport.event;
 import static cn.mc.module.event.EventTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,9 @@
         // The list is empty at first. The test waits for the adapter to exist and report more than
         // one row.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View row = null;
-        // getView with a null convertView inflates a fresh row for each position. The last
-        // position is left out of the search.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if ("交水费".equals(((TextView) v.findViewById(R.id.tv_title)).getText().toString())) row = v;
-        }
+        // The row for the saved event must be there before its text and click are checked.
+        View row = rowTitled(list, "交水费");
+        assertNotNull(row);
         // 1 March 2030 is a Friday, so the row shows "星期五", with the hour zero-padded to 08:00.
         assertEquals("2030年3月1日 08:00 星期五", ((TextView) row.findViewById(R.id.tv_data)).getText().toString());
         row.performClick();
@@ -86,15 +84,17 @@
         // Rows are re-inflated on each poll so they show the adapter's latest data, not a stale
         // view.
         await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-                View v = list.getAdapter().getView(i, null, list);
-                if ("交水费".equals(((TextView) v.findViewById(R.id.tv_title)).getText().toString())) return !((EventItem) v.findViewById(R.id.ei_time)).isSwitchChecked();
-            }
-            return false;
+            View v = rowTitled(list, "交水费");
+            return v != null && !((EventItem) v.findViewById(R.id.ei_time)).isSwitchChecked();
         });
 
         screen.findViewById(R.id.ll_delete).performClick();
-        // Deletion only happens after the confirm button in the dialog is pressed.
+        // Deletion only happens after the confirm button in the dialog is pressed. Dismissing the
+        // dialog leaves the event and the screen as they are.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(event("交水费"));
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.elrolia.basic.R.id.btn_sure).performClick();
         await(screen::isFinishing);
         assertNull(event("交水费"));
@@ -105,14 +105,22 @@
         // A start time in 2020 with no repeat is saved as ended, which is status 2.
         post("event/save", "{\"introduce\":\"旧会议\",\"beginTime\":\"2020-05-01 10:00:00\",\"repetitiveModeType\":0}");
         assertEquals(2, event("旧会议").get("status").getAsInt());
+        // An event in 2030 is upcoming, so it is not ended and clearing must leave it alone.
+        post("event/save", "{\"introduce\":\"年检\",\"beginTime\":\"2030-06-01 09:00:00\",\"repetitiveModeType\":0}");
+        assertTrue(event("年检").get("status").getAsInt() != 2);
         OverEventListActivity over = Robolectric.buildActivity(OverEventListActivity.class).setup().get();
         ListView list = over.findViewById(R.id.rv_fragment_remind_event);
         await(() -> list.getAdapter().getCount() > 0);
+        over.findViewById(R.id.right_tv).performClick();
+        // Dismissing the dialog without confirming clears nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(event("旧会议"));
         over.findViewById(R.id.right_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.elrolia.basic.R.id.btn_sure).performClick();
         // Once the ended events are cleared, the empty-state container becomes visible.
         await(() -> over.findViewById(R.id.container_no_message).getVisibility() == View.VISIBLE);
         assertNull(event("旧会议"));
+        assertNotNull(event("年检"));
     }
 
     @Test
@@ -172,4 +180,63 @@
         assertEquals("农历30周岁", ((TextView) list.getChildAt(0).findViewById(R.id.tv_yearsOld)).getText().toString());
         assertEquals("5周年", ((TextView) list.getChildAt(1).findViewById(R.id.tv_yearsOld)).getText().toString());
     }
+
+    @Test
+    public void homeCardsReplaceTheirRowsOnEachUpdate() {
+        EventMainActivity host = Robolectric.buildActivity(EventMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventMainActivity.class).putExtra("position", 0)).setup().get();
+        ImportantCard card = new ImportantCard(host);
+        card.updateView(java.util.Arrays.asList(
+                bean("{\"id\":7,\"introduce\":\"续保险\",\"noticeTimeText\":\"明天 09:00\",\"intervalDay\":1,\"icon\":\"eventicon_01_02\"}"),
+                bean("{\"id\":8,\"introduce\":\"复诊\",\"noticeTimeText\":\"后天 10:00\",\"intervalDay\":2}")));
+        android.widget.LinearLayout rows = card.findViewById(R.id.ll_importance_list);
+        // Only the last row hides its divider, so the first of two keeps it.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_line).getVisibility());
+        rows.getChildAt(0).performClick();
+        assertEquals(7, shadowOf(host).getNextStartedActivity().getIntExtra("eventId", 0));
+
+        // A second update replaces the rows instead of adding to them. Its single row is also the
+        // last one, so it hides its divider.
+        card.updateView(java.util.Arrays.asList(
+                bean("{\"id\":8,\"introduce\":\"复诊\",\"noticeTimeText\":\"后天 10:00\",\"intervalDay\":2}")));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("复诊", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_case_name)).getText().toString());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_line).getVisibility());
+        rows.getChildAt(0).performClick();
+        assertEquals(8, shadowOf(host).getNextStartedActivity().getIntExtra("eventId", 0));
+        // An empty update leaves no rows behind.
+        card.updateView(java.util.Collections.<EventCardBean>emptyList());
+        assertEquals(0, rows.getChildCount());
+
+        BirthdayCard birthdays = new BirthdayCard(host);
+        birthdays.updateView(java.util.Arrays.asList(
+                bean("{\"id\":11,\"type\":1,\"age\":18,\"introduce\":\"表弟\",\"intervalDay\":5}")));
+        android.widget.LinearLayout list = birthdays.findViewById(R.id.ll_importance_list);
+        assertEquals(1, list.getChildCount());
+        // A birthday bean without lunar reads the age with "周岁" and no "农历" prefix.
+        assertEquals("18周岁", ((TextView) list.getChildAt(0).findViewById(R.id.tv_yearsOld)).getText().toString());
+        // Refreshing with two beans swaps the single row for two, the lunar birthday first.
+        birthdays.updateView(java.util.Arrays.asList(
+                bean("{\"id\":9,\"type\":1,\"lunar\":1,\"age\":30,\"introduce\":\"阿姨\",\"intervalDay\":3}"),
+                bean("{\"id\":10,\"type\":2,\"age\":5,\"introduce\":\"结婚\",\"intervalDay\":4}")));
+        assertEquals(2, list.getChildCount());
+        assertEquals("农历30周岁", ((TextView) list.getChildAt(0).findViewById(R.id.tv_yearsOld)).getText().toString());
+    }
+
+    /**
+     * Inflates a fresh row for each position except the last, with a null convertView, and returns
+     * the first one whose title is the given text, or null if none matches. A fresh row shows the
+     * adapter's latest data rather than a stale view.
+     */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) v.findViewById(R.id.tv_title)).getText().toString())) return v;
+        }
+        return null;
+    }
+
+    private static EventCardBean bean(String json) {
+        return new com.google.gson.Gson().fromJson(json, EventCardBean.class);
+    }
 }
